The bind-phone screen gives poor feedback when something is wrong. Any non-empty phone text is passed on for an SMS code, so a mistyped number like "1380013800" is only rejected later, if at all. Submit shows one shared message when either field is empty, so the user cannot tell which field to fix. If the screen opens without its bind record, a tap on submit crashes it. Malformed numbers should be caught before any request. Each empty field should get its own message. A missing bind record should be explained and the screen closed.

Today the screen validates very little. The code-text listener checks only `TextUtils.isEmpty(phoneBar.getContent())`, and its own comment says so: non-empty text of any format goes to the presenter. The submit listener joins two emptiness checks with `||` and shows "手机号或验证码不能为空" for both. The `entity` field is read from the "bind" extra in `onCreate` and is never checked. Its doc comment even says the click handler reads it without a null check.

That leaves three gaps in what the user is told. A phone entry that is plainly not a mobile number starts a real SMS request. Any complaint about it comes back later from the presenter, if it comes at all. The shared empty-field message makes the user look at both fields. And if the activity starts without the extra, `entity.getType()` in the submit handler throws a NullPointerException the moment the user fills both fields and taps. That is the worst kind of error message: none, then a crash. Callers normally reach this screen through a navigation call that passes a bind entity. A bad or lost extra is still possible, for example if the record fails to serialize.

For the missing record I decide in `onCreate`, right after the extra is read. If `entity` is null, I show a toast saying the bind information is missing and asking the user to log in again ("绑定信息缺失，请重新登录"), then call `finish()`. I considered a null check inside the submit handler instead. But then the user would type a phone, wait for a code and fill it in, only to learn at the end that the screen could never work. Failing at open is more honest. It also keeps the submit handler as simple as it is. The `entity` doc comment stays true: the handler reads the field without a check because the screen closes when it is absent. I reword that comment to say so. The presenter is built before the check, as it is now, so nothing about its setup order changes.

For the phone format, both listeners need the same rule, so I put it in a small private static helper backed by a precompiled `Pattern`. The rule is a mainland mobile number: `^1\d{10}$`, eleven digits starting with 1. Every message on this screen is Chinese and the flow is SMS-based, so that shape fits. The helper takes a `CharSequence` rather than a `String`. I pass `phoneBar.getContent()` straight in, and it is probably a String. Taking `CharSequence` works either way and matches what `TextUtils.isEmpty` already accepts. The helper also returns false for null, although every call site checks emptiness first.

In the code-text listener the order becomes: empty gives "手机号不能为空" as before, malformed gives "手机号格式不正确", and anything else goes to `presenter.getSmsCode` unchanged. The comment above it is now false, so I rewrite it to describe the two rejections. I don't trim the input. The value sent to the presenter stays exactly what it is today, and a number with a stray space is reported as malformed rather than silently changed.

In the submit listener I split the combined condition into a chain: empty phone, then malformed phone, then empty code, each with its own toast. The phone message and format message match the code-text listener word for word. The new "验证码不能为空" covers the code field. The final else, which builds a fresh `BindEntity` and calls `presenter.bindPhone`, does not change. Phone is checked before code because the user fills the phone first, and a bad phone makes any code meaningless.

Two examples make the difference concrete. With phone "1380013800" (ten digits), tapping the code text now calls `presenter.getSmsCode` with that string. After the change it shows "手机号格式不正确" and sends nothing, so the countdown never starts. With phone "13800138000" and an empty code field, submit now shows "手机号或验证码不能为空". After the change it shows "验证码不能为空". With "13800138000" and code "1234", both versions build the entity and call the presenter the same way.

I leave `getSmsCode(false)` and `bindPhone(false)` alone. The view also has `showToast`, and the presenter probably uses it to report server-side failures. A toast of my own in the false branches risks two messages for one failure. Those branches already behave sensibly: the code text stays tappable, and the screen stays open for another try.

One visible text changes: the combined empty-field message no longer appears, since the task asks for separate messages. The login test that follows the flow into this screen should still get a `BindPhone` instance. If it checks toast text for the empty-field case, it would need the new wording. That is probably not the case, but it should be checked.

Tests should pin down each branch. Ten digits, twelve digits, and eleven digits starting with something other than 1 should each give the format message from both buttons, with no presenter call. An eleven-digit number starting with 1 should reach the presenter. An empty code with a valid phone should give the code-specific message. Starting the activity without the "bind" extra should show the missing-record toast and leave the activity finishing.

@@ -30,6 +30,8 @@
 import com.qualalia.userlogin.presenter.BindPhonePresenterImpl;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.regex.Pattern;
+
 public class BindPhone extends AppCompatActivity implements BindPhoneContract.BindPhoneView
 
 {
@@ -43,7 +45,8 @@
     private Intent intent = new Intent();
     /**
      * Record read once in onCreate; its type, id, token, name and icon URL are copied into each
-     * bind request, and the click handler reads it without a null check.
+     * bind request. When the "bind" extra is missing the screen tells the user and closes at once,
+     * so the click handler reads it without a null check.
      */
     private BindEntity entity;
     /**
@@ -71,6 +74,14 @@
         presenter = new BindPhonePresenterImpl(this,this);
 
         entity = (BindEntity) getIntent().getSerializableExtra("bind");
+
+        // Without the record there is nothing to bind the phone to; a tap on submit would only
+        // crash, so explain and leave instead.
+        if (entity == null)
+        {
+            Toast.makeText(this, "绑定信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void initFindView() {
@@ -89,11 +100,15 @@
 
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here; non-empty text of any format goes to the
-                // presenter.
+                // An empty field and a malformed number are rejected here, each with its own
+                // message, so no SMS request goes out for a number that cannot receive one.
                 if (TextUtils.isEmpty(phoneBar.getContent()))
                 {
                     Toast.makeText(BindPhone.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                }
+                else if (!isPhoneValid(phoneBar.getContent()))
+                {
+                    Toast.makeText(BindPhone.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -106,9 +121,18 @@
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(phoneBar.getContent())||TextUtils.isEmpty(codeBar.getContent()))
-                {
-                    Toast.makeText(BindPhone.this, "手机号或验证码不能为空", Toast.LENGTH_SHORT).show();
+                // Each problem gets its own message so the user knows which field to fix.
+                if (TextUtils.isEmpty(phoneBar.getContent()))
+                {
+                    Toast.makeText(BindPhone.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                }
+                else if (!isPhoneValid(phoneBar.getContent()))
+                {
+                    Toast.makeText(BindPhone.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                }
+                else if (TextUtils.isEmpty(codeBar.getContent()))
+                {
+                    Toast.makeText(BindPhone.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -128,6 +152,18 @@
         });
     }
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True when the typed number has the shape of a mainland mobile number.
+     */
+    private static boolean isPhoneValid(CharSequence phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void showToast(String msg) {
         Toast.makeText(BindPhone.this,msg,Toast.LENGTH_SHORT).show();
